Word TV loses its place whenever the screen goes away. After a rotation the activity is rebuilt, the words are loaded again and the list starts over from the first word. After switching to another app and back, the video area stays still: the word in the title bar no longer plays and the sequence never moves on. Users should come back to the same word, at about the moment they left it, and the sequence should then carry on as before. The end text and the skipping of failed videos must keep working.

Today the whole playback state is the `current` field and the `words` list, and both live only in the activity instance. `playNext` increments `current`, puts the word into the subtitle, sets the URI and calls `start`. The completion and error listeners call it to advance. Nothing writes `current` anywhere, and nothing happens in `onPause` or `onResume`. `onDestroy` only stops playback.

That gives two separate failures. On a configuration change the activity is recreated and `current` is back at -1. The request runs again, and `onResult` calls `playNext`, which lands on 0. The viewer is thrown back to the first word. When the app goes to the background, VideoView releases its player as its surface is destroyed. When the surface comes back, the player is prepared again but not started, because nothing asks it to start. No completion arrives, so `playNext` is never called and the list stalls on a frozen frame.

For the first failure I keep `current` and a position in milliseconds in the saved-state bundle, and restore them in `onCreate` before the request is submitted. The words themselves are not stored. They are loaded again, and I assume the request probably returns the same book's words in the same order, so the restored index points at the same entry. If the list comes back shorter, the index falls past the end and the end text appears, which is a safe outcome. I considered keeping the words across recreation too, but that would mean parcelling `WordInfo`, whose shape I do not control here, and the request already exists to supply them.

For the second failure I need a moment to record the position and a moment to start again. `onPause` reads `videoView.getCurrentPosition()` and pauses the view. `onResume` starts the same word again at that position. Starting the word again with `setVideoURI` is simpler than trying to revive the old player. It also works both when the surface was destroyed and when it survived, for example under a dialog. In the second case it costs a short rebuffer, which is acceptable.

This means "start the word at `current`" and "advance to the next word" must become two operations. I split `playNext` in two. It still checks `isFinishing`, increments `current` and resets the resume position to 0, because a new word always starts at its beginning. It then hands off to a new `playCurrent`. That method does the bounds check with the unchanged "已播完" text, sets the subtitle and URI, seeks if the resume position is positive, and starts. `playCurrent` repeats the `isFinishing` guard because `onResume` and `onResult` now reach it without going through `playNext`. The seek comes after `setVideoURI` because `setVideoURI` clears any pending seek. VideoView keeps a seek issued before preparation and applies it once prepared.

`onResume` must not start anything before the words have arrived. It also runs right after `onCreate`, while the request is still in flight. A `loaded` flag, set in `onResult`, covers that. Once `loaded` is true, `current` is at least 0. `onResult` either calls `playNext` (from -1 to 0 or more) or `playCurrent` with a restored value that is at least 0. So `playCurrent` never sees -1. In `onResult` the choice depends on whether `current` was restored. At -1 it advances as before. Otherwise it plays the restored word and does not skip past it. With nothing playable, both paths still go straight to the end text, as the existing comment says.

There is a trap in `onPause`. `getCurrentPosition` returns 0 while the video is still preparing. A pause right after a resume would therefore overwrite a real pending position with 0, and the next resume would start from the beginning. I only take the reading when it is positive. The stale-value risk this might create is covered, because `playNext` zeroes the position for each new word. The read and the pause happen only while `current` indexes a real word. Past the end, or before the first word, there is nothing to record.

Here is a concrete case with three playable words. The user rotates while word 1 is 12 seconds in. Today the new instance starts at -1, `onResult` calls `playNext`, and word 0 plays from its start. With the new lines, `onPause` records 12000 and `onSaveInstanceState` stores `current` 1 and 12000. `onCreate` restores them, and `onResult` sets `loaded` and calls `playCurrent`. Word 1 is named in the subtitle and starts at 12 seconds. When it completes, `playNext` moves to 2 with position 0, and then to 3, which shows "已播完".

Second case: home is pressed during word 2. Today the return shows word 2 in the subtitle with nothing playing, and the list never reaches the end text. With the new lines, the position is recorded in `onPause`, `onResume` finds `loaded` true, and word 2 starts again from there. If the user rotates after the list has ended, `current` equals the size. The restored instance's `playCurrent` shows the end text again and does not replay anything. Rotating twice before the first load finishes saves the restored values unchanged, because `onPause` does nothing while `current` is outside the list. So they carry over again.

The error listener still calls `playNext` and returns true, so a failed video is still skipped exactly once. The `isFinishing` guard in `playNext` still stops late callbacks, and `onDestroy` is untouched. The header comment and the field comment for `current` describe a cursor that only starts at -1 and only moves forward. I update both to mention the restore and the resume position. The comment about the increment in `playNext` stays true: the increment still comes first and the same end text follows.

Callers only start the activity with an intent and drive it through an `ActivityController`. No public name changes, and the saved-state keys are private to this screen. A test should build the activity from a bundle holding a `current` and a position, deliver a result, and check that the subtitle names the restored word rather than the first one. It should drive pause and resume after loading and check that the same word's subtitle is set again. It should also check that a restored index past the end of a shorter reload shows the end text. A fresh start without a bundle must still show the first word.

@@ -1,8 +1,11 @@
 /*
  * Loads up to WORDS words through BookMediaRequest, keeps those with a TV video, and steps through
  * them with playNext. One VideoView is reused: both completion and error call playNext, which
- * advances current, puts the word in the title bar subtitle and starts the next URI. current is
- * the single cursor the callbacks share. It begins at -1, so the first playNext lands on 0.
+ * advances current and hands over to playCurrent, which puts the word in the title bar subtitle
+ * and starts its URI. current is the single cursor the callbacks share. It begins at -1, so the
+ * first playNext lands on 0, unless a saved state restores it together with resumePosition; then
+ * the word that was playing starts again from where it stopped. onPause records the position and
+ * onResume starts the same word again, since the player is released while the screen is away.
  */
 package com.cyvofen.client.video.activity;
 
@@ -37,14 +40,32 @@
     private ActivityWordTvBinding binding;
     private VideoView videoView;
     private final List<WordInfo> words = new ArrayList<>();
-    /**
-     * Index of the word playing, or -1 before the first.
+    /** Saved-state key for current. */
+    private static final String KEY_CURRENT = "word_tv_current";
+    /** Saved-state key for resumePosition. */
+    private static final String KEY_POSITION = "word_tv_position";
+
+    /**
+     * Index of the word playing, or -1 before the first. A saved state can restore it.
      */
     private int current = -1;
+    /**
+     * Milliseconds into the current word's video where playback picks up; 0 for a fresh start.
+     */
+    private int resumePosition;
+    /**
+     * Set once BookMediaRequest has delivered words; until then onResume has nothing to start.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The words are loaded again below; these pick the same word and moment once they arrive.
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_word_tv);
         binding.titleBar.setTitle("单词TV");
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -82,8 +103,14 @@
                         words.add(info);
                     }
                 }
-                // With nothing playable, this goes straight to the end text.
-                playNext();
+                loaded = true;
+                // With nothing playable, either call goes straight to the end text. A restored
+                // cursor replays its own word instead of advancing past it.
+                if (current < 0) {
+                    playNext();
+                } else {
+                    playCurrent();
+                }
             }
 
             @Override
@@ -92,6 +119,37 @@
                 binding.titleBar.setSubtitle("加载失败");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (current >= 0 && current < words.size()) {
+            // getCurrentPosition is 0 while a video is still being prepared; keeping the pending
+            // position then stops a quick pause from losing it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is released while the screen is away, so the word playing then is started
+        // again at the recorded position. Before the words arrive, onResult does the first start.
+        if (loaded) {
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
@@ -111,7 +169,21 @@
         // The increment comes first. With 3 words, successive calls move current to 0, 1 and 2,
         // then 3 shows the end text. Later calls keep counting up past the size and show the same
         // text.
-        if (++current >= words.size()) {
+        ++current;
+        // A new word always starts from its beginning.
+        resumePosition = 0;
+        playCurrent();
+    }
+
+    /**
+     * The video of the word at current, from resumePosition; past the last word the title bar
+     * shows the end text instead.
+     */
+    private void playCurrent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (current >= words.size()) {
             binding.titleBar.setSubtitle("已播完");
             return;
         }
@@ -119,6 +191,10 @@
         // The subtitle names the word whose video is about to start.
         binding.titleBar.setSubtitle(info.word.getWord());
         videoView.setVideoURI(Uri.parse(info.media.getTvpath()));
+        if (resumePosition > 0) {
+            // Set after the URI, which clears any pending seek; VideoView applies it once prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 }
